When a recalled message is restored for re-editing and the input already holds a draft, the two texts run together with nothing between them, and the cursor can stay in the middle of the old draft. The user then has to find the join and split it by hand.

Restored text should start on a new line after an existing draft, unless whitespace already separates the two. The cursor should always end up after the restored text. With an empty input, the resulting text must stay exactly as it is now.

The collector decodes the cache for the conversation and, when there is one, calls `fragment.binding.inputEdit.append(this.content)`. That call puts the content directly behind whatever the input holds. Nothing looks at the existing text first, so an empty input and a half-written draft are treated alike. For an empty input this is right. For a draft, the last word of the draft and the first word of the recalled message become one word.

Take a draft of "see you at 5" and a recalled message "running late". Today the input ends up as "see you at 5running late". With the change it holds "see you at 5", a line break and then "running late", which is 25 characters, and the cursor sits at position 25. If the draft is "ok " with a trailing space, the result is "ok running late" both before and after, because the space already parts the two texts.

The cursor is the other half of the same problem. `append` adds text at the end but does not move a cursor that stands earlier in the draft. If the user had gone back to position 3 of "see you at 5" before restoring, the cursor would still be at 3 afterwards, and the next keystroke would land in the old draft. Restoring is meant for re-editing, so I set the selection to the end of the input every time. This also covers the empty input, where the text stays the same and the end is where typing should continue.

I considered replacing the draft with the recalled content, which would avoid the join altogether. That would throw away text the user has typed, and the present use of `append` shows that the draft is meant to survive. Inserting at the cursor is also possible, but it could split a word of the draft and would need a separator on both sides. Keeping the restored text at the end and adding one separator is the smaller change, and it preserves the order people already get. A line break suits this better than a space, because the two texts are separate messages and the user may well want to delete one of them.

The decision about the separator depends only on the two texts, so I keep it in its own small function. It answers no if either text is null or empty, which means that no stray line break appears in an empty input or when the recalled content is empty. Otherwise it answers yes only if the draft does not end in whitespace and the content does not begin with it. A draft made up only of spaces therefore gets no line break either. The content is still passed to `append` unchanged, so any styling it carries is treated as before.

For the cursor I read the length back from the input after appending, instead of adding up the lengths of the parts. An input can have filters that shorten what is added, and a computed position could then lie beyond the end and make `setSelection` throw. All of this happens before the quote is handled, so the cursor does not jump later if the user starts typing in the meantime. `inputEdit` is probably a multi-line `EditText`. That should be checked, since a single-line field would not display the break as a new line.

`RecallEventContinuation` constructs the collector, and the constructor keeps its parameters, so that code needs no change. The branch without a cache still only shows the expired toast. The comment at the top of the file describes a plain append, so it has to mention the new line and the cursor. Tests should pin down an empty input, a draft without trailing whitespace, a draft ending in a space or line break, content that starts with whitespace, empty content, and a cursor that begins in the middle of the draft.

@@ -1,6 +1,8 @@
 /*
  * Restores a recalled message for re-editing when a recall event arrives. The cached content is
- * decoded by conversation id and appended to the input. Its quoted message is looked up and shown
+ * decoded by conversation id and appended to the input. If the input already holds a draft, the
+ * content starts on a new line unless whitespace already parts the two. The cursor is placed
+ * behind the restored content. Its quoted message is looked up and shown
  * again if it is still present, and its mentions are added back to the fragment's list. If no
  * cache exists, a toast shows the recall-edit-expired string.
  */
@@ -18,6 +20,9 @@
 import orzs.faawt.ckj_20260322175801.R
 import app.repo.ConversationRepository
 
+/** Parts the restored content from a draft that is already in the input. */
+private const val DRAFT_SEPARATOR = "\n"
+
 class RecallCacheCollector(
     private val scope: CoroutineScope,
     private val fragment: ConversationFragment
@@ -26,7 +31,7 @@
     override suspend fun emit(value: RecallConversationMessage) {
         val cache = RecallMessageCodec.decodeRecallCache(value.conversation.id)
         cache?.apply {
-            fragment.binding.inputEdit.append(this.content)
+            appendToDraft(this.content)
             val out: ConversationItemDto? =
                 if (!quoteId.isNullOrEmpty()) {
                     // A failed quote lookup is logged, surfaced as an error in debug builds and
@@ -62,4 +67,29 @@
             com.hjq.toast.Toaster.show(getStr(R.string.message_recall_edit_expired))
         }
     }
+
+    /**
+     * Appends the recalled [content] to whatever the user has already typed and moves the cursor
+     * behind it, so that editing continues at the end of the restored text.
+     */
+    private fun appendToDraft(content: CharSequence?) {
+        val input = fragment.binding.inputEdit
+        if (needsSeparator(input.text, content)) {
+            input.append(DRAFT_SEPARATOR)
+        }
+        input.append(content)
+        // The length is read back from the input because its filters may shorten the text.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * A separator is needed only if both texts have content and no whitespace stands where
+     * they meet.
+     */
+    private fun needsSeparator(draft: CharSequence?, content: CharSequence?): Boolean {
+        if (draft.isNullOrEmpty() || content.isNullOrEmpty()) {
+            return false
+        }
+        return !draft.last().isWhitespace() && !content.first().isWhitespace()
+    }
 }
